Every range total in this class has its bound fixed in the method name, so a caller who needs the sum for any other range, such as 0 through 99, has no way to get it. Range totals should be printable for any bound a caller passes, without overflowing.

Today each range method, such as printRangeSum91, starts an int at zero, adds every i while i stays below a literal bound, and prints the result. The only bounds available are the ones that already have a method. Adding one more method per bound does not scale. The class comment also describes every output as fixed, so there is nowhere a caller could supply a bound.

I want a single public method that takes the bound as an int and uses the same loop shape as the others. The comment in printRangeSum91 says every range method shares that shape, and the new one keeps it true. I considered the closed form bound*(bound-1)/2, which would avoid the loop, but it would break that claim and would need its own handling of negative bounds. The loop handles those by never running.

The real difference from the fixed methods is overflow. Their comments justify an int because no literal bound goes above 96. A caller-supplied bound can reach Integer.MAX_VALUE, and then the total is about 2.3e18. That is far past the int range but well inside a long, so the new method accumulates into a long. The loop index stays an int and cannot wrap, because i stops at bound, which is at most Integer.MAX_VALUE.

Several comments need mending. The class header says the output is fixed. The printRangeSum91 comment and the printRangeSum96 javadoc speak of the largest bound "in the class", and those now have to say fixed bound. A test should pin down a few cases:
- printRangeSum(91) prints 4095, matching printRangeSum91.
- printRangeSum(5) prints 10.
- printRangeSum(0) and printRangeSum(-3) both print 0.
- A bound of 70000 prints 2449965000, where an int total would have wrapped to a negative number.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed output to standard output, one line per call. Each method stands alone and does one
+ * Writes output to standard output, one line per call. Each method stands alone and does one
  * of three things. It prints an int literal, or a loop total of the integers from 0 up to one
- * below a bound, or a string joined from two literals. There are no fields, so calls share no
+ * below a bound, or a string joined from two literals. Each range method fixes its bound except
+ * printRangeSum, which takes the bound from its caller. There are no fields, so calls share no
  * state and may run in any order. Every method is final, so a subclass cannot change what it
  * prints.
  */
@@ -25,7 +26,7 @@
      */
     public final void printRangeSum91() {
         // The total starts at zero, and the first pass (i = 0) leaves it unchanged; an int is
-        // enough because no bound in the class goes above 96.
+        // enough because no fixed bound in the class goes above 96.
         int sum = 0;
         // The strict less-than keeps i below the bound, so the loop runs exactly 91 times; every
         // range method in the class uses this same shape.
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Adds each i from 0 up to one below the given bound and prints the total, for ranges that
+     * have no fixed method of their own. A bound of 0 or below never runs the loop and prints 0;
+     * the total is a long, so even a bound of Integer.MAX_VALUE cannot overflow it.
+     */
+    public final void printRangeSum(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
      * Both 16-character literals form a constant expression, so they are joined into one
      * 32-character string with no separator and printed as a single line.
      */
@@ -323,8 +337,8 @@
     }
 
     /**
-     * Bound 96 is the largest in the class and gives 96*95/2 = 4560, far below Integer.MAX_VALUE,
-     * so the int total cannot overflow here.
+     * Bound 96 is the largest fixed bound in the class and gives 96*95/2 = 4560, far below
+     * Integer.MAX_VALUE, so the int total cannot overflow here.
      */
     public final void printRangeSum96() {
         int sum = 0;
